The seat button in the private room's bottom bar can never be used. Every refresh picks a label for it and then hides it, whatever the role. Let a room screen choose to show it, and keep it hidden for screens that do not ask.

Once shown, it has to tell the truth. A screen must be able to take back a pending request, so an audience member is not left on the waiting label. The owner's label should show how many requests are waiting, with anything over 99 shown as 99+.

The refresh in updateViewsByRole does work that nobody ever sees. Each role branch sets a text on seatText: "等待连麦" for the owner, "离开房间" for the host, and "等待连麦" or "申请连麦" for the audience depending on seatRequested. Then, after all the branches, seatRequestLayout is set to View.GONE unconditionally. The comment above that line says as much: the button is hidden even though its label was just set.

The consequence reaches the click handler. The branch for R.id.seat_request_layout passes role and seatRequested to listener.onSeatRequest, but a button that is hidden after each refresh cannot be tapped. So the bar carries a label, a pending flag and a callback for a control that no screen can turn on. The missing piece is a way for the screen to say it wants the button.

I do not want to simply drop the final GONE. Two room activities use this bar, and both call setRole on it. If the button appeared for everyone, both would grow a new control without asking, with whatever their onSeatRequest happens to do behind it. The hiding looks deliberate as a default, so I keep it as the default and make showing it a choice: seatEntryEnabled starts false, and setSeatEntryEnabled changes it.

Take a fresh bar in the audience role. Under the present lines seatText reads "申请连麦" and seatRequestLayout is GONE, and no call changes that second fact for good, because the next refresh hides the layout again. Under the new lines the same bar gives the same label and the same GONE until setSeatEntryEnabled(true) is called. From then on the layout is VISIBLE, and it stays so across role changes, because the refresh consults the flag.

A caller could reach into the public seatRequestLayout field and set it visible by hand. That is the workaround the current code suggests, and it is fragile: the screen would have to repeat it after every setRole, setSeatRequested and pay flag change. Keeping the decision inside the bar removes that burden, and the order of setSeatEntryEnabled and setRole stops mattering.

Showing the button exposes a second gap. The bar has setSeatRequested, whose comment says it sets the pending flag and that the refresh clears the flag again under owner or host. There is no matching method for an audience member whose request is declined or withdrawn. While the button is hidden that costs nothing. Once it is visible, the label would sit on "等待连麦" until the role changed or someone wrote to the public field and forced a refresh.

So I add clearSeatRequested. With the audience role and a pending request, the label is "等待连麦"; after the call it is "申请连麦" again, and the next tap hands false to the listener instead of true. I prefer a separate method to giving setSeatRequested a parameter, because one of the activities already calls it with no arguments and that call has to keep its meaning. The pair also reads clearly at the call site.

The third part is the owner's label. "等待连麦" on the owner's side says that people may be waiting but not whether anyone is, which makes a visible button rather uninformative. setSeatRequestCount stores a number, and the owner's label appends it: a count of 3 gives "等待连麦(3)". With a count of zero the text is exactly what it is today, so a screen that never supplies a count sees no change in wording.

Large and odd counts need a rule. The bar holds several controls, so I cap the written number at 99 through MAX_SHOWN_SEAT_REQUESTS: 99 gives "等待连麦(99)" and 120 gives "等待连麦(99+)". A negative count has no meaning here and is stored as zero, which brings back the plain label. I keep the real number in seatRequestCount and apply the cap only when building the text, so the field stays accurate for anyone who reads it.

Label selection now has more cases, and leaving it spread over the role branches would mean that the new setters have to run the whole refresh to change one text. I move it into getSeatLabel and let updateSeatEntry apply both the label and the visibility. The role branches keep the pay and mute buttons, and updateViewsByRole calls updateSeatEntry last, in the place where the unconditional hide sits now.

That split matters for behaviour too. The full refresh sets the visibility of the pay and mute layouts, which a new waiting count has nothing to do with. The three new methods therefore call only updateSeatEntry. A count arriving while the owner is using the mute controls changes seatText and nothing else. It also makes the effect of each method easy to state: it stores its value and repaints the seat button.

The count is deliberately not cleared when the role changes. Under host or audience getSeatLabel never reads it, so a stale number cannot show there. Keeping it means setSeatRequestCount(3) followed by setRole(Role.owner) gives the same label as the opposite order. The cost is that a screen which loses and regains ownership has to supply a fresh count, which I consider its job, since only the screen knows the queue. I say so in the method's comment.

In the click handler the call itself does not need to change; it already passes the role and the pending flag, which is enough for a listener to tell a new request from a tap on a waiting one. Only the comment there goes stale, along with the remarks in the file header and in the initial setup that explain the permanent hiding. Whether each activity's onSeatRequest does something useful for every role still has to be checked before a screen opts in.

A test should first pin the default: after construction, and after setRole with each of the three roles, seatRequestLayout is GONE. With the entry enabled it should be VISIBLE for the same roles, and disabling it should hide it at once. For the audience, setSeatRequested followed by clearSeatRequested should return the label to "申请连麦". For the owner, counts of -1, 0, 3, 99 and 100 cover the plain label, the written number and both sides of the cap, and setting a count before and after setRole should give the same text.

@@ -3,7 +3,10 @@
  * controls, plus a pay button in place of the gift button, and routes all of them through one
  * click handler to a PrivateBottomBarListener. updateViewsByRole sets visibility from role and
  * payEnterByVelleriaMoney. It reruns on construction, setRole, setSeatRequested and
- * setIsPayEnterByVelleriaMoney. Every refresh ends by hiding the seat button, whatever the role.
+ * setIsPayEnterByVelleriaMoney. Every refresh ends with updateSeatEntry, which labels the seat
+ * button and keeps it hidden in every role until setSeatEntryEnabled(true) is called. The label
+ * follows the role, the audience's pending request and the number of requests waiting for the
+ * owner.
  * Mute icons change only through setMuteSelf and setMuteAll.
  */
 package com.velleria.home.live.ui.views;
@@ -64,6 +67,23 @@
     public boolean muteAll = false;
 
     public boolean seatRequested = false;
+
+    /**
+     * Largest number of waiting requests written out in the owner's seat label. A higher count is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_SEAT_REQUESTS = 99;
+
+    /**
+     * Whether the seat button is shown. Off by default, so a screen has to ask for the button.
+     */
+    public boolean seatEntryEnabled = false;
+
+    /**
+     * Number of seat requests waiting for the owner; it affects the seat label only while the role
+     * is owner.
+     */
+    public int seatRequestCount = 0;
 
     /**
      * Pay entry flag; it affects visibility only while the role is host.
@@ -104,8 +124,8 @@
         velleriaPayLayout.setOnClickListener(this);
 
 
-        // Applies the default audience role. The pay and mute buttons are hidden, and the last
-        // step of the refresh hides the seat button too.
+        // Applies the default audience role. The pay and mute buttons are hidden, and so is the
+        // seat button, because seatEntryEnabled starts as false.
         updateViewsByRole();
     }
 
@@ -121,7 +141,6 @@
             velleriaPayLayout.setVisibility(View.GONE);
             muteSelfLayout.setVisibility(View.VISIBLE);
             muteAllLayout.setVisibility(View.VISIBLE);
-            seatText.setText("等待连麦");
         }else if(role == Role.host){
 
             seatRequested = false;
@@ -136,7 +155,6 @@
 
             muteSelfLayout.setVisibility(View.VISIBLE);
             muteAllLayout.setVisibility(View.GONE);
-            seatText.setText("离开房间");
         }else {
             muteSelf = false;
             muteAll = false;
@@ -144,17 +162,51 @@
             velleriaPayLayout.setVisibility(View.GONE);
             muteSelfLayout.setVisibility(View.GONE);
             muteAllLayout.setVisibility(View.GONE);
-
-            if(seatRequested){
-                seatText.setText("等待连麦");
-            }else{
-                seatText.setText("申请连麦");
-            }
-        }
-
-        // Runs after every branch, so the seat button is hidden after any refresh even though its
-        // label was just set above.
-        seatRequestLayout.setVisibility(View.GONE);
+        }
+
+        // Runs after every branch, because the label depends on the seatRequested value that the
+        // branch leaves behind.
+        updateSeatEntry();
+    }
+
+    /**
+     * Refreshes the seat button alone: its label always, and its visibility from seatEntryEnabled.
+     * The pay and mute buttons are not touched.
+     */
+    private void updateSeatEntry(){
+        seatText.setText(getSeatLabel());
+
+        if(seatEntryEnabled){
+            seatRequestLayout.setVisibility(View.VISIBLE);
+        }else{
+            seatRequestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Owner: the waiting label, with the count if there is one. Host: the leave label. Audience:
+     * the waiting label while a request is pending, otherwise the request label.
+     */
+    private String getSeatLabel(){
+        if(role == Role.owner){
+            return getOwnerSeatLabel();
+        }else if(role == Role.host){
+            return "离开房间";
+        }else if(seatRequested){
+            return "等待连麦";
+        }else{
+            return "申请连麦";
+        }
+    }
+
+    private String getOwnerSeatLabel(){
+        if(seatRequestCount == 0){
+            return "等待连麦";
+        }else if(seatRequestCount > MAX_SHOWN_SEAT_REQUESTS){
+            return "等待连麦(" + MAX_SHOWN_SEAT_REQUESTS + "+)";
+        }else{
+            return "等待连麦(" + seatRequestCount + ")";
+        }
     }
 
     public void setSeatRequested(){
@@ -163,6 +215,40 @@
         seatRequested = true;
 
         updateViewsByRole();
+    }
+
+    /**
+     * 取消等待中的连麦申请，观众的按钮恢复为申请样式
+     */
+    public void clearSeatRequested(){
+        seatRequested = false;
+
+        updateSeatEntry();
+    }
+
+    /**
+     * 设置是否显示连麦按钮，默认隐藏
+     * @param seatEntryEnabled true: 显示连麦按钮
+     *                         false: 隐藏连麦按钮
+     */
+    public void setSeatEntryEnabled(boolean seatEntryEnabled){
+        // The flag is kept across refreshes, so the result does not depend on whether setRole came
+        // first.
+        this.seatEntryEnabled = seatEntryEnabled;
+
+        updateSeatEntry();
+    }
+
+    /**
+     * 设置房主看到的等待连麦人数
+     * @param seatRequestCount 等待人数，0 或负数时不显示人数
+     */
+    public void setSeatRequestCount(int seatRequestCount){
+        // The count survives role changes, so a screen that becomes owner again has to supply a
+        // fresh one.
+        this.seatRequestCount = Math.max(0, seatRequestCount);
+
+        updateSeatEntry();
     }
 
     public void setBottomBarListener(PrivateBottomBarListener listener) {
@@ -249,8 +335,9 @@
                 // Only reports the request; the icon changes when setMuteAll is called.
                 listener.onMuteAll(!muteAll);
             }else if(v.getId() == R.id.seat_request_layout){
-                // The seat button is hidden after each refresh, so this branch fires only while
-                // that button is visible.
+                // Reached by taps only while the seat entry is enabled. The pending flag lets the
+                // listener tell a new request from a tap on a waiting one; the label changes when
+                // setSeatRequested or clearSeatRequested is called.
                 listener.onSeatRequest(role, seatRequested);
             }else if(v.getId() == R.id.velleria_pay_layout){
                 // Owner taps are dropped, and so are taps while NetworkUtils reports no network.
